Every test in this class starts the peripheral role for lock service code 1 only, because the helper that starts it has that code fixed. Nothing checks that a session configured for a different code actually serves that code's GATT service and answers a reader under it. A session that ignored its configured code, and always exposed code 1's service, would pass every test. I want the helper to take the lock service code as a choice. I also want a case showing that a reader connecting to a session for another code finds that code's service, gets the usual answer and sees the beacon.

Today `startedSession` builds the `ScanConfiguration` with a literal `1` as the lock service code. The comment above the builder says so outright: the trailing 1 is the lock service code that the first test looks up again in `lockServiceCodeUuids`. The first test then compares the line from `BleReaderCentral.open()` against `configuration.lockServiceCodeUuids().get(1).getServiceUuid()`. The second test only checks the answer suffix. So the only code ever exercised is 1, and the service UUID under test is always the one that belongs to code 1.

That leaves a real gap in what the suite can catch. If `BleReaderSession.prepare` picked its service from somewhere other than the configuration's code, for example a default or the first entry it happens to meet, the first test would still pass. Code 1 is both what the test asks for and what such a default would most likely be. The suite cannot tell "serves the configured code" from "serves code 1".

The smallest way to close it is to make the lock service code a parameter of `startedSession`. Then one new test can start a session for code 2 and check the reader's view of it. I prefer this to a second, copied helper for code 2. The setup is the same for every code: adapter enable, multi-advertisement support, the BLE feature flag, the dual-mode builder, the `SeosReaderChannel` over the proxied `KEYS`. Copying it would let the two drift apart. I also prefer it to an overload that keeps the one-argument form defaulting to 1. The helper is private, both existing callers sit in this class, and writing `1` at those call sites makes plain which code each test runs under.

The existing tests keep their meaning exactly. The first becomes `startedSession(new WorkThread("peripheral"), 1)`, and the second becomes `startedSession(thread, 1)`. With code 1 the builder receives the same arguments as before. The first test still expects "reader: service " followed by code 1's service UUID and ", answer F000000001019000". The third test builds its session directly and never calls the helper, so it is untouched.

The new test starts a session for code 2 on its own `WorkThread` and drains it, the way the second test does before its first reader connects. It then opens a reader at "11:22:33:44:55:03" and asserts the whole line. The expected line is "reader: service " followed by `configuration.lockServiceCodeUuids().get(2).getServiceUuid()` and ", answer F000000001019000". The answer part does not depend on the lock service code, because the proxied `KEYS` always hand out the same one-byte key, so the same answer as in the other tests is right here.

That assertion alone is only as strong as the difference between the two codes' UUIDs. If the SDK mapped code 2 and code 1 to the same service UUID, the new test would prove nothing more than the first. So the test also builds a separate code-1 configuration the same way the helper does, with the application context, a `TapOpeningTrigger` and dual mode. It asserts that code 1's service UUID is not equal to code 2's. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import beside the others. The two UUIDs almost certainly differ, since that is the purpose of a per-code map, but pinning it down keeps the test honest if the mapping ever changes.

I also want the new case to check the beacon and the disconnect, not just the answer. Those are the parts of the peripheral role that a code-dependent setup path might skip. The beacon check copies the first test: poll the shadow advertiser up to 50 times at 20 ms until it has seen two advertisement requests, then assert that the Apple manufacturer data under 0x4C is 23 bytes long. The disconnect check polls `isReaderConnected` the same way and asserts it ends false. I keep these as literal copies rather than factoring them into helpers, because that would reshape the first test, which this change does not need.

The new test ends the way the second test does: it calls `session.stop()` and then `drain(thread)`, so no work posted by the code-2 session outlives the test. The first test does not do this today. I leave it alone, since it is not part of what this change is about.

The comments have to follow the code. The file header says the helper uses "a dual-mode configuration for lock service code 1" and that the tests check three things. It now needs to say the code is given to the helper and that there are four checks, the new one being that a session for another code serves that code's service. The comment on the `adapter` and `configuration` fields says they are kept "so the first test" can read them. The new test reads both too, so it should say "the tests". The helper's one-line doc names code 1 and now names the given code. The builder comment about "the trailing 1" becomes one about the trailing argument.

For an edge case, I considered passing a code the SDK rejects, such as 0 or a negative value. That would probably fail inside `ScanConfiguration.Builder`. It belongs in a test of the builder, not of this session, so I do not add one. I also considered running codes 1 and 2 at once on one adapter. That depends on how the GATT server shadow holds more than one service, which still has to be checked, so it stays out.

Concretely, before this change the suite runs with a configuration whose only code is 1, and `open()` is checked against `get(1)`. After it, the first two tests behave identically. The new test builds a configuration with code 2 and expects the reader's line to name `get(2)`'s service UUID. It also expects that UUID to differ from the one a code-1 configuration yields. A session that always served code 1 would fail the first of those assertions.

@@ -2,15 +2,17 @@
  * Robolectric tests of BleReaderSession in the peripheral role, driven by BleReaderCentral through
  * the GATT server shadow. A proxied MobileKeys provides a reader session that holds one one-byte
  * key. startedSession starts the session on a WorkThread, with an enabled adapter and a dual-mode
- * configuration for lock service code 1. drain waits until that thread has run the task it posts.
- * The tests check three things: a connecting reader is answered and a beacon advertised; a reader
- * left connected across stop and start does not block the next one; stopWithCallback waits for
- * DISCONNECTED.
+ * configuration for the lock service code it is given. drain waits until that thread has run the
+ * task it posts. The tests check four things: a connecting reader is answered and a beacon
+ * advertised; a session for another lock service code serves that code's service and no other; a
+ * reader left connected across stop and start does not block the next one; stopWithCallback waits
+ * for DISCONNECTED.
  */
 package app.keystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,14 @@
         (proxy, method, args) -> method.getName().equals("openReaderSession") ? new KeyReaderSession(List.of(new byte[] {1})) : null);
 
     /**
-     * The adapter and configuration are kept in fields so the first test can read the advertiser
+     * The adapter and configuration are kept in fields so the tests can read the advertiser
      * and the service UUID after startedSession returns.
      */
     private BluetoothAdapter adapter;
     private ScanConfiguration configuration;
 
-    /** The role for lock service code 1, started on an adapter that is on and can advertise. */
-    private BleReaderSession startedSession(WorkThread thread) {
+    /** The role for the given lock service code, started on an adapter that is on and can advertise. */
+    private BleReaderSession startedSession(WorkThread thread, int lockServiceCode) {
         Context context = RuntimeEnvironment.getApplication();
         adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // The shadows stand in for hardware state: an enabled adapter, multi-advertisement support
@@ -68,9 +70,9 @@
         adapter.enable();
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The trailing 1 is the lock service code that the first test looks up again in
+        // The trailing argument is the lock service code, which the tests look up again in
         // lockServiceCodeUuids.
-        configuration = new ScanConfiguration.Builder(new OpeningTrigger[] {new TapOpeningTrigger(context)}, 1)
+        configuration = new ScanConfiguration.Builder(new OpeningTrigger[] {new TapOpeningTrigger(context)}, lockServiceCode)
             .setBluetoothModeIfSupported(BluetoothMode.DUAL).build();
         // The channel gets its key from the proxied KEYS rather than from the SDK's store.
         BleReaderSession session = new BleReaderSession(thread, new ReaderListener(), new ReaderPacketProfileFactory(false),
@@ -82,7 +84,7 @@
 
     @Test
     public void aReaderConnectingToThePhoneIsAnsweredAndTheBeaconIsAdvertised() throws Exception {
-        BleReaderSession session = startedSession(new WorkThread("peripheral"));
+        BleReaderSession session = startedSession(new WorkThread("peripheral"), 1);
 
         // open returns one line naming the service found and the answer read, and the next line
         // compares it in full.
@@ -108,7 +110,7 @@
     @Test
     public void aReaderStillConnectedWhenTheRoleStopsDoesNotHoldOffTheNextOne() throws Exception {
         WorkThread thread = new WorkThread("peripheral");
-        BleReaderSession session = startedSession(thread);
+        BleReaderSession session = startedSession(thread, 1);
         // Lets the work posted by start run before the first reader connects.
         drain(thread);
         // connect, unlike open, leaves this reader connected.
@@ -125,6 +127,42 @@
         drain(thread);
         // The line doubles as the assertion message, so a failure shows it in full.
         assertTrue(line, line.endsWith("answer F000000001019000"));
+    }
+
+    @Test
+    public void aSessionForAnotherLockServiceCodeServesThatCodesService() throws Exception {
+        WorkThread thread = new WorkThread("peripheral");
+        BleReaderSession session = startedSession(thread, 2);
+        // Lets the work posted by start run before the reader connects.
+        drain(thread);
+        // Code 2 must not share code 1's service, or this test could not tell a session that
+        // ignores its code from one that serves it.
+        Context context = RuntimeEnvironment.getApplication();
+        ScanConfiguration codeOne = new ScanConfiguration.Builder(new OpeningTrigger[] {new TapOpeningTrigger(context)}, 1)
+            .setBluetoothModeIfSupported(BluetoothMode.DUAL).build();
+        assertNotEquals(codeOne.lockServiceCodeUuids().get(1).getServiceUuid(), configuration.lockServiceCodeUuids().get(2).getServiceUuid());
+
+        // The reader has to find the service for code 2; the answer comes from the same key as in
+        // the other tests.
+        String line = new BleReaderCentral("11:22:33:44:55:03").open();
+        assertEquals("reader: service " + configuration.lockServiceCodeUuids().get(2).getServiceUuid() + ", answer F000000001019000", line);
+        // Polls up to 50 × 20 ms, about one second, for the second advertising request.
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
+        for (int i = 0; i < 50 && advertiser.getAdvertisementRequestCount() < 2; i++) {
+            Thread.sleep(20);
+        }
+        AdvertiseData beacon = advertiser.getLastAdvertisingData();
+        // 02 15, the UUID, four key bytes and the power byte, as for code 1
+        assertEquals(23, beacon.getManufacturerSpecificData().get(0x4C).length);
+        // Polls for up to one second more, until the session no longer counts the reader as
+        // connected.
+        for (int i = 0; i < 50 && session.isReaderConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(session.isReaderConnected());
+        // Stops and drains before the test ends, so no posted work outlives it.
+        session.stop();
+        drain(thread);
     }
 
     /** Waits until the work thread has run what was posted to it. */
